The tab checks on the main screen claim more than they prove. The test called "recreatedMainShowsOnePageAtATime" only looks at the first visible tagged page. It would still pass if a restored page stayed visible underneath the new one. Nothing checks that going back to a tab shows the same page instead of a fresh one. Tapping the tab already on screen is not covered, quick taps are not covered, and recreation is only tried from the "我的" tab. Please tighten the tab tests so overlapping pages fail, and cover these cases.

The helper `shown` walks the support fragment manager's fragments and returns the first one that is both visible and tagged. Every tab assertion goes through it. That gives it a blind spot. If two tagged pages are visible at the same time, it still returns one of them, namely whichever the fragment manager lists first, and the caller's `instanceof` check passes whenever that first one happens to be the expected class.

This matters most in `recreatedMainShowsOnePageAtATime`. Recreation is exactly when a restored fragment can linger visible next to a newly added one. Take recreation from "我的": the home page could be added fresh while the restored mine page also stays visible. The manager might list home first. Today `shown` returns the home fragment, `instanceof HomeIndexFragment` holds, and the test passes despite its name. I want `shown` to fail in that situation instead.

So I split the helper in two. A new `pages` method collects every visible tagged fragment, using the same filter as today: `isVisible()` and a non-null tag. `shown` then asserts that the list holds at most one entry, and returns the single entry or null. The null-when-empty contract stays, so no existing caller changes meaning. The failure message includes the list, so a broken run names the overlapping fragments. In the example above, the old helper returns the home fragment and passes, while the new one fails with "more than one page visible" followed by both fragments.

I considered a separate assertion at each call site instead of changing `shown`. That would leave the existing tab checks just as weak unless I remembered to add it everywhere. Since every tab check already funnels through `shown`, putting the check there sharpens all of them at once, including the one right after `openMain` in `bottomTabsSwitchFragmentsAndOpenCvIsLoaded`. That is strictly stronger and drops no existing check.

The tap-then-settle pair repeats five times across the two tab tests, four times as `tap(main, label)` followed by `host.settle(200)` and a `shown` check. I fold it into an instance helper, `switchTab`, which taps, settles 200 and returns `shown(main)`. It is an instance method because `tap` and `host` come from the test base and are used here without a static receiver.

I also pull the three tab labels into constants. That way the new tests and the old ones can't drift apart through a mistyped label. The strings stay exactly "首页", "护眼助手" and "我的", so `tap` receives what it receives today.

With the helpers in place, `bottomTabsSwitchFragmentsAndOpenCvIsLoaded` keeps the same sequence of assertions: home, then eyehelp, mine and home again, followed by the OpenCV 1×1 Mat check, which I leave untouched. Each step now also guarantees that no second page is visible.

The first new case is revisiting. The file header already says the tab checks look at what is visible rather than which fragments exist. That suggests the activity keeps one fragment per tab and shows and hides them. Probably it does, and a user would lose scroll position or loaded data if a tab were rebuilt on every switch. So the test records the page shown for each tab on the first pass, goes round again, and uses `assertSame` to require the identical instance each time. That needs the `assertSame` import.

The second case taps the tab that is already on screen. Re-selecting the current tab must neither replace the page nor leave a second copy visible. The test switches to "护眼助手", taps it again, and requires the same instance and exactly one entry from `pages`.

The third case taps four tabs in a row without settling in between, then settles once. It expects the last tapped tab, eyehelp, to be the only page on screen. This guards against queued transactions from earlier taps leaving a stale page visible or re-showing an earlier one after the final tap. It uses only `tap` and `host.settle`, which the file already calls in the same way.

For recreation, the existing test builds the activity with `Robolectric.buildActivity(...).setup()`, taps "我的", settles, recreates and settles again. I move that into a `recreatedOn(tab)` helper, which also performs the `loggedIn("xs001", "123456", 1)` call the test does today. The existing test keeps both of its checks: home is shown right after recreation, and eyehelp after tapping it. It now also walks on to mine and back to home. That matters because overlap after recreation can show up only when a particular restored tab is selected again. A second recreation test does the same starting from "护眼助手". Like the existing one, it expects recreation to land on the home page, which is what the current test already requires when starting from "我的".

Two edge cases need care. `shown` must still return null, not fail, when nothing is visible. Keeping `pages.size() <= 1` as the condition preserves that. Untagged fragments must still be ignored, since those are probably support fragments, such as the version-check or permission machinery, that are not tabs. The filter in `pages` is copied unchanged from the old `shown`.

The file header describes `shown` as picking the page on screen. I amend it to say that the helper also fails on overlapping pages, and to mention that revisits keep their page and recreation from another tab restarts on home. Nothing outside the tab tests changes: the permission, back-press, logout and version-dialog tests and their timings are left as they are.

@@ -2,8 +2,10 @@
  * Exercises MainActivity: the bottom tabs, the storage-permission and update prompts, the double
  * back press, recreation, and logout events posted on RxBus. openMain logs in xs001 as role 1,
  * starts the activity, settles, grants the pending permission request, then settles again. shown()
- * picks the page currently on screen, so the tab checks test what is visible rather than which
- * fragments exist. The last test restarts the test server with a copy of its data in which the app
+ * picks the page currently on screen and fails when two tagged pages are visible at once, so the tab
+ * checks test what is visible rather than which fragments exist, and that pages never overlap. A
+ * revisited tab must keep its page, and recreating the activity from another tab must start again on
+ * the home page. The last test restarts the test server with a copy of its data in which the app
  * version code is changed.
  */
 package com.dalvolor.eschool.ui.main;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 
@@ -47,6 +52,11 @@
 
 public class MainTest extends AppTestBase {
 
+    // Labels of the bottom tabs, as tapped by the tests.
+    private static final String HOME = "首页";
+    private static final String EYEHELP = "护眼助手";
+    private static final String MINE = "我的";
+
     private MainActivity openMain() {
         loggedIn("xs001", "123456", 1);
         MainActivity main = (MainActivity) host.start(MainActivity.class);
@@ -59,34 +69,80 @@
     }
 
     /**
-     * Returns the first visible fragment that has a tag; untagged fragments are skipped. Returns
-     * null when no tagged fragment is visible.
-     */
-    private static Fragment shown(MainActivity main) {
+     * Returns every visible fragment that has a tag, in the order the fragment manager lists them;
+     * untagged fragments are skipped.
+     */
+    private static List<Fragment> pages(MainActivity main) {
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible() && fragment.getTag() != null) {
-                return fragment;
+                pages.add(fragment);
             }
         }
-        return null;
+        return pages;
+    }
+
+    /**
+     * Returns the one visible fragment that has a tag, or null when no tagged fragment is visible.
+     * Fails when two or more tagged fragments are visible at once, since the tabs must not overlap.
+     */
+    private static Fragment shown(MainActivity main) {
+        List<Fragment> pages = pages(main);
+        assertTrue("more than one page visible: " + pages, pages.size() <= 1);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /** Taps a bottom tab, lets the switch finish and returns the page then on screen. */
+    private Fragment switchTab(MainActivity main, String tab) {
+        tap(main, tab);
+        host.settle(200);
+        return shown(main);
     }
 
     @Test
     public void bottomTabsSwitchFragmentsAndOpenCvIsLoaded() {
         MainActivity main = openMain();
         assertTrue(shown(main) instanceof HomeIndexFragment);
-        tap(main, "护眼助手");
-        host.settle(200);
-        assertTrue(shown(main) instanceof EyehelpIndexFragment);
-        tap(main, "我的");
-        host.settle(200);
-        assertTrue(shown(main) instanceof MineIndexFragment);
-        tap(main, "首页");
-        host.settle(200);
-        assertTrue(shown(main) instanceof HomeIndexFragment);
+        assertTrue(switchTab(main, EYEHELP) instanceof EyehelpIndexFragment);
+        assertTrue(switchTab(main, MINE) instanceof MineIndexFragment);
+        assertTrue(switchTab(main, HOME) instanceof HomeIndexFragment);
         // Building a Mat calls into OpenCV's native code, so creating a 1×1 matrix only works if
         // the library was loaded.
         assertEquals(1, new Mat(1, 1, CvType.CV_8UC1).rows());
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirPages() {
+        // Each tab's page is created once; going back to a tab shows the very same fragment, so its
+        // state is not rebuilt on every switch.
+        MainActivity main = openMain();
+        Fragment home = shown(main);
+        Fragment eyehelp = switchTab(main, EYEHELP);
+        Fragment mine = switchTab(main, MINE);
+        assertSame(home, switchTab(main, HOME));
+        assertSame(eyehelp, switchTab(main, EYEHELP));
+        assertSame(mine, switchTab(main, MINE));
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPage() {
+        MainActivity main = openMain();
+        Fragment eyehelp = switchTab(main, EYEHELP);
+        assertSame(eyehelp, switchTab(main, EYEHELP));
+        assertEquals(1, pages(main).size());
+    }
+
+    @Test
+    public void quickTapsEndOnTheLastTappedTab() {
+        // The taps are not settled in between, so the page switches are still pending when the
+        // next tab is tapped; only the last tapped tab may be on screen afterwards.
+        MainActivity main = openMain();
+        tap(main, EYEHELP);
+        tap(main, MINE);
+        tap(main, HOME);
+        tap(main, EYEHELP);
+        host.settle(200);
+        assertTrue(shown(main) instanceof EyehelpIndexFragment);
     }
 
     @Test
@@ -103,17 +159,34 @@
 
     @Test
     public void recreatedMainShowsOnePageAtATime() {
+        MainActivity main = recreatedOn(MINE);
+        assertTrue(shown(main) instanceof HomeIndexFragment);
+        assertTrue(switchTab(main, EYEHELP) instanceof EyehelpIndexFragment);
+        assertTrue(switchTab(main, MINE) instanceof MineIndexFragment);
+        assertTrue(switchTab(main, HOME) instanceof HomeIndexFragment);
+    }
+
+    @Test
+    public void recreatedFromEyehelpShowsOnePageAtATime() {
+        MainActivity main = recreatedOn(EYEHELP);
+        assertTrue(shown(main) instanceof HomeIndexFragment);
+        assertTrue(switchTab(main, MINE) instanceof MineIndexFragment);
+        assertTrue(switchTab(main, EYEHELP) instanceof EyehelpIndexFragment);
+        assertTrue(switchTab(main, HOME) instanceof HomeIndexFragment);
+    }
+
+    /**
+     * Logs in, builds MainActivity with a controller, switches to the given tab, recreates the
+     * activity and returns the new instance once it has settled.
+     */
+    private MainActivity recreatedOn(String tab) {
         loggedIn("xs001", "123456", 1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tap(controller.get(), "我的");
+        tap(controller.get(), tab);
         host.settle(200);
         controller.recreate();
         host.settle(200);
-        MainActivity main = controller.get();
-        assertTrue(shown(main) instanceof HomeIndexFragment);
-        tap(main, "护眼助手");
-        host.settle(200);
-        assertTrue(shown(main) instanceof EyehelpIndexFragment);
+        return controller.get();
     }
 
     @Test
